The Kuja Chief fights the same way from full health down to its last hit point. It is the only boss-bar mob among the tribes, but nothing marks the moment it is badly hurt. Its special-move timing, arrow volley and whirlwind never change. I want a second phase that starts once the chief is at or below half health. The bar should turn red, tracking players should be told it has happened, and the chief should attack harder and more often. It should also talk differently when spoken to in that state.

Today the chief differs from the other tribes in only a few ways. It has its bigger stat block, the 50% drop chance and the persistent Boa Hancock name. Its boss bar calls setProgress with getHealth() / getMaxHealth() on every AI step. In combat, customServerAiStep resets `special` to 50 + nextInt(30) after each move. The Kuja case then fires three arrows beyond 4 blocks and sets `special = 30`, or runs the whirlwind inside 4 blocks, which deals 14 damage and Slowness V for 60 ticks. Nothing in that path looks at how hurt the chief is, so the fight has no turning point.

I hang the phase on the existing boss bar rather than checking `tribe() == Tribe.KUJA_CHIEF` again. The constructor creates `bossBar` only for the chief, and the rest of the class already treats `bossBar != null` as meaning "this is the chief". Following that convention keeps the new state from ever turning on for ordinary Kuja or any other tribe.

The state is one new boolean field, `enraged`. Each AI step, inside the `bossBar != null` branch, I compare health with half the maximum. On a rising edge, where the chief is hurt badly but not yet enraged, I set the flag and switch the bar colour to RED. I also send an overlay line to every player in `bossBar.getPlayers()`, play a ravager roar and burst red dust. Finally I pull `special` down to at most 10, so the phase opens with a move instead of possibly waiting out most of a 79-tick cooldown. On a falling edge, such as a chief healed by a potion or regeneration, the flag clears and the bar goes back to PINK. Without that, the colour and the behaviour could disagree with the bar's own progress.

I considered a permanent latch that never clears once set. I chose to derive the state from health because then it needs no persistence. A saved chief carries its health through a reload, and on its first step after loading the check sets the flag again. The one side effect is that the roar and overlay message play a second time after a reload if the chief is still at half health or less. I accept that, because it keeps saved data untouched. Persisting the flag would also mean extending the chief's save format, which I would rather not touch for this.

The threshold is `getHealth() <= getMaxHealth() * 0.5f`. With the table's 220 maximum health, a chief at 111 is not enraged: the bar is pink at about 0.505 progress, the next wait is 50 to 79 ticks and a ranged volley is three arrows. At exactly 110, the progress reads 0.5 and the bar turns red. From then on, a move beyond 4 blocks looses five poison arrows and sets `special` to 20 instead of 30, and other waits come from 30 + nextInt(20), which gives 30 to 49. The inclusive comparison means "half" counts as half.

The timer change is one expression where `special` is reassigned before the switch. It becomes `enraged ? 30 + nextInt(20) : 50 + nextInt(30)`. Only the chief can have `enraged` set, so every other tribe keeps its 50 to 79 range. I fix the comment above it to give both ranges.

In the Kuja case I hoist the arrow count into a local, `volley`: 1 for a Kuja, 3 for the chief, 5 for an enraged chief. The loop body does not change, so the damage, Poison II, aim at 40% height, speed 2.4 and spread 4 all stay as they are. The post-volley reset becomes `enraged ? 20 : 30`. In the whirlwind the 14 damage and amplifier 4 stay, but the Slowness lasts 100 ticks when enraged instead of 60. The comments above both branches describe counts and durations, and I update them so they don't state the old fixed numbers.

The dialogue in mobInteract currently shares one line between KUJA and KUJA_CHIEF. I split the case so an enraged chief with no target says something of its own, and the ordinary Kuja keeps its line unchanged. This can only be heard while the chief has no target, for example after its attacker has died. The existing `getTarget() == null` guard still governs it, and SUCCESS is still returned as before.

The class header says only the chief has a boss bar that follows health and trackers. I extend that sentence to mention the red second phase, so the summary stays true.

The caller that reads `fruitChance` through `tribe()` is not affected, and neither is registration through `bind` and `attributes`. No public member changes, and the enum table stays the same.

Edge cases follow. A chief spawned already hurt, for instance by a command with lowered health, enters the phase on its first AI step. A chief with no target still switches colour, because the phase check comes before the target early return. That is right, since the bar should reflect health whether or not anyone is fighting. `Math.min(special, 10)` never lengthens a wait that is already shorter. The overlay message goes only to players on the bar, which matches who can see the colour change. Because the check sits in customServerAiStep, it runs on the server side only, where the boss bar lives.

A test should pin down a few things. A chief at 111 of 220 health stays pink and fires three arrows. A chief at 110 turns red, fires five arrows and gets `special` of 20 after a volley. Healing back to 111 restores pink. An ordinary Kuja at any health keeps firing one arrow with `special` 30 and never shows the enraged behaviour. The spoken line should change only for an enraged chief.

@@ -6,7 +6,8 @@
  * registerGoals set up movement and targeting, and finalizeSpawn equips the mob. While a live
  * target exists, customServerAiStep counts down a per-mob special timer and fires the tribe's move
  * when it reaches zero. Only the Kuja Chief carries a boss bar, which follows its health and the
- * players tracking it.
+ * players tracking it. At or below half health the chief enters a second phase: the bar turns red,
+ * trackers are warned, and its special moves come faster and hit harder until it heals above half.
  */
 package com.obrivio.grandline.entity;
 
@@ -144,6 +145,12 @@
     private int special = 60;
     @Nullable
     private ServerBossEvent bossBar;
+    /**
+     * True while the Kuja Chief is at or below half health. It is worked out again from health on
+     * every AI step and never set for a mob without a boss bar, so it needs no saving: a reloaded
+     * chief that is still badly hurt re-enters the phase, with its roar, on its first step.
+     */
+    private boolean enraged;
 
     /**
      * Only the Kuja Chief gets a boss bar, and the null check on bossBar elsewhere is what limits
@@ -261,7 +268,9 @@
                 case BUCCANEER -> "\"The world hunts my people. Don't give me a reason.\"";
                 case LUNARIAN -> "\"...\"";
                 case SHANDIAN -> "\"This land is ours. Turn back.\"";
-                case KUJA, KUJA_CHIEF -> "\"Outsiders aren't welcome on our island!\"";
+                case KUJA -> "\"Outsiders aren't welcome on our island!\"";
+                case KUJA_CHIEF -> enraged ? "\"You dare wound me? Kneel, and perhaps I will forgive you.\""
+                        : "\"Outsiders aren't welcome on our island!\"";
             };
             player.sendSystemMessage(net.minecraft.network.chat.Component.literal(t.title + ": " + line)
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
@@ -313,6 +322,24 @@
         // Once a second, a chief whose custom name reads exactly "Kuja Chief" is renamed back to
         // the styled Boa Hancock name.
         if (bossBar != null && this.tickCount % 20 == 1 && this.hasCustomName() && this.getCustomName().getString().equals("Kuja Chief")) this.setCustomName(net.minecraft.network.chat.Component.literal("Boa Hancock").withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE, net.minecraft.ChatFormatting.BOLD));
+        if (bossBar != null) {
+            // The second phase starts at half health or below; for example 110 of 220 enrages the
+            // chief, while 111 does not. Healing back above half ends it and restores the pink bar.
+            boolean hurtBadly = this.getHealth() <= this.getMaxHealth() * 0.5f;
+            if (hurtBadly && !enraged) {
+                enraged = true;
+                bossBar.setColor(BossEvent.BossBarColor.RED);
+                for (ServerPlayer p : bossBar.getPlayers()) p.sendOverlayMessage(net.minecraft.network.chat.Component.literal("Boa Hancock is enraged!").withStyle(net.minecraft.ChatFormatting.RED, net.minecraft.ChatFormatting.BOLD));
+                level.sendParticles(new DustParticleOptions(0xE0204A, 2.0f), this.getX(), this.getY() + 1, this.getZ(), 80, 1.5, 1.0, 1.5, 0);
+                level.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.2f, 1.4f);
+                // Brings the next special move forward so the phase opens with an attack; a wait
+                // that is already shorter is left alone.
+                special = Math.min(special, 10);
+            } else if (!hurtBadly && enraged) {
+                enraged = false;
+                bossBar.setColor(BossEvent.BossBarColor.PINK);
+            }
+        }
         if (t == Tribe.MERFOLK && this.isInWater() && this.tickCount % 20 == 0) {
             // Renewed every 20 ticks with a 40-tick duration, so the effect never lapses while the
             // merfolk stays in water. It is ambient and shows no particles.
@@ -330,9 +357,10 @@
 
         double dist = Math.sqrt(this.distanceToSqr(target));
         Vec3 toT = target.position().subtract(this.position()).normalize();
-        // The next wait, 50 to 79 ticks, is set before the switch, so a move that breaks out for
-        // being out of range still spends its turn. The Kuja volley overrides this with 30.
-        special = 50 + this.getRandom().nextInt(30);
+        // The next wait, 50 to 79 ticks, or 30 to 49 for an enraged chief, is set before the
+        // switch, so a move that breaks out for being out of range still spends its turn. The Kuja
+        // volley overrides this with 30, or 20 for an enraged chief.
+        special = enraged ? 30 + this.getRandom().nextInt(20) : 50 + this.getRandom().nextInt(30);
 
         switch (t) {
             case MERFOLK -> {
@@ -422,12 +450,13 @@
                 level.playSound(null, this.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.2f, 0.5f);
             }
             case KUJA, KUJA_CHIEF -> {
-                // Beyond 4 blocks it fires arrows: one for a Kuja, three for the chief. Each
-                // carries Poison II for 80 ticks and has base damage 4, or 6 for the chief. Arrows
-                // are aimed at 40% of the target's height with speed 2.4 and spread 4. Inside 4
-                // blocks an ordinary Kuja does nothing.
+                // Beyond 4 blocks it fires arrows: one for a Kuja, three for the chief and five
+                // for an enraged chief. Each carries Poison II for 80 ticks and has base damage 4,
+                // or 6 for the chief. Arrows are aimed at 40% of the target's height with speed 2.4
+                // and spread 4. Inside 4 blocks an ordinary Kuja does nothing.
                 if (dist > 4) {
-                    for (int k = 0; k < (t == Tribe.KUJA_CHIEF ? 3 : 1); k++) {
+                    int volley = t == Tribe.KUJA_CHIEF ? (enraged ? 5 : 3) : 1;
+                    for (int k = 0; k < volley; k++) {
                         Arrow arrow = new Arrow(level, this, new ItemStack(Items.ARROW), null);
                         arrow.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
                         arrow.setBaseDamage(t == Tribe.KUJA_CHIEF ? 6 : 4);
@@ -435,14 +464,14 @@
                         level.addFreshEntity(arrow);
                     }
                     level.playSound(null, this.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 1.0f, 1.0f);
-                    special = 30;
+                    special = enraged ? 20 : 30;
                 } else if (t == Tribe.KUJA_CHIEF) {
                     // the Hancock whirlwind
                     for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(4.0), en -> foe(en, target))) {
                         // Each foe within 4 blocks takes 14 damage and gets Slowness at amplifier
-                        // 4 for 60 ticks.
+                        // 4 for 60 ticks, or 100 ticks while the chief is enraged.
                         e.hurtOrSimulate(this.damageSources().mobAttack(this), 14f);
-                        e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 4));
+                        e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, enraged ? 100 : 60, 4));
                     }
                     level.sendParticles(new DustParticleOptions(0xF06AA8, 1.5f), this.getX(), this.getY() + 1, this.getZ(), 60, 2.0, 0.5, 2.0, 0);
                 }
